The cached readers and the daily record stream in LifeRepository can still hand callers a null. Each disk reader checks the preference store and then reads it a second time, so a clear() in between returns null or throws, although the readers promise empty objects. When the server's daily record response has no counts, getDailyCount emits a null list, and getDailyCountListFromDisk returns that same null. Screens that iterate these lists or render the balance then crash. Both the cached values and the daily count stream should always give a usable, possibly empty, value.

The three disk readers all follow the same shape: ask lifePref for a value, compare it with null, and if it is not null ask lifePref again and return the second answer. getBalanceFromDisk goes further and reads the stored balance up to three times, once for the check, once for the log line and once for the result. Each read deserializes the stored data again, and nothing ties the reads together. The repository also offers clear(), which wipes the whole store, and the main screen's repository calls it. If a clear lands between the null check and the next read, getBalanceFromDisk and getStuFlowFromDisk return null despite their contract, and getDailyCountListFromDisk dereferences null with ".counts" and throws a NullPointerException.

The second hole is the counts field itself. getDailyCount maps each response with Observable.just(response.counts). When the server leaves the array out, the subscriber gets a null List<DailyCount>. The transfer money screen subscribes to this stream and most likely walks the list. The disk reader says outright that it returns counts "as is, even if it is null". So a cached response without counts produces a null list there too, while a missing cache produces an empty one. Callers cannot count on getting a list.

I want one rule for both the daily count paths: a list is always returned, and it is empty when there is nothing to show. I will put that rule in a small private static helper that takes a DailyCountResponse and returns its counts, or a fresh ArrayList when either the response or its counts is null. The network flatMap and the disk reader both call it, so they cannot drift apart. The cache write stays as it is. doOnNext still stores the raw response through setDailyCountList before the mapping, so the stored format does not change. The normalisation happens only when the data is read.

For the single-read problem, the fix is to read the preference once into a local and decide on that local. That removes the window for a concurrent clear and avoids repeated deserialization. getBalanceFromDisk keeps its log line. Logging the local gives "Balance null" when nothing is cached, because string concatenation of a null reference prints "null", and it gives the balance's string form otherwise. So the log text stays exactly as before. The comment that says each call rereads the balance becomes false and has to be rewritten. The same goes for the disk daily count comment about returning null counts.

I considered pushing the empty-list default into the response or into LifePref. Those classes live elsewhere, and the stored data may already contain responses without counts, so fixing it where the repository reads is the safe place. Patching response.counts inside doOnNext would also change what is written to preferences, which I want to leave untouched.

Here are two examples. First, a response whose counts is null. Today getDailyCount emits null, and after caching, getDailyCountListFromDisk also returns null. With the helper both give an empty ArrayList of size 0. Second, a value is cached and clear() runs between the check and the read. Today getStuFlowFromDisk can return null. With the local it returns either the value it read or a new StuFlow. A non-empty response, for example one with two counts, behaves exactly as before in both paths: the same list instance is returned.

There is one edge of the network path to mention. If a null response ever got through NetworkHelper.defaultCall, the flatMap today throws a NullPointerException and the subscriber receives onError. Through the helper it would emit an empty list instead. That is the same "nothing to show" outcome the disk reader gives for a missing cache. defaultCall probably never emits null anyway. The balance and student flow network calls are not affected, and the request building, including the "True"/"False" password flags, stays as it is.

Tests should pin down four things. getDailyCount emits an empty list for a response with null counts. getDailyCountListFromDisk returns an empty list both when nothing is stored and when the stored response has null counts. Each disk reader calls the matching getter on a mocked LifePref exactly once. A LifePref whose second getter call would return null no longer leaks null to the caller.

@@ -94,35 +94,43 @@
             return service.getTodayRecord(new BaseRequest(commonPref.getCurrentUserId(), getRequestToken(), getNewRequestToken()))
                     .compose(NetworkHelper.defaultCall(context))
                     .doOnNext(counts -> lifePref.setDailyCountList(counts))
-                    .flatMap((DailyCountResponse response) -> Observable.just(response.counts));
+                    .flatMap((DailyCountResponse response) -> Observable.just(countsOf(response)));
         } catch (Exception e) {
             return Observable.error(e);
         }
     }
 
+    /**
+     * Returns the counts of a daily count response, or a fresh empty list when the response or
+     * its counts are missing, so callers never receive a null list.
+     */
+    private static List<DailyCount> countsOf(DailyCountResponse response) {
+        if (response == null || response.counts == null) {
+            return new ArrayList<>();
+        }
+        return response.counts;
+    }
+
     public Balance getBalanceFromDisk() {
-        Balance balance;
-        // Each call to getBalance reads and deserializes the stored balance again. A new empty
-        // Balance is returned when none is cached.
-        if (lifePref.getBalance() == null) {
-            Logger.d("Balance " + (Balance) null);
+        // The stored balance is read and deserialized once, so a concurrent clear cannot slip in
+        // between the check and the read. A new empty Balance is returned when none is cached.
+        Balance balance = lifePref.getBalance();
+        Logger.d("Balance " + balance);
+        if (balance == null) {
             balance = new Balance();
-        }
-        else {
-            Logger.d("Balance " + lifePref.getBalance());
-            balance = lifePref.getBalance();
         }
         return balance;
     }
 
     public StuFlow getStuFlowFromDisk() {
-        return lifePref.getStuFlow() == null ? new StuFlow() : lifePref.getStuFlow();
+        StuFlow stuFlow = lifePref.getStuFlow();
+        return stuFlow == null ? new StuFlow() : stuFlow;
     }
 
     public List<DailyCount> getDailyCountListFromDisk() {
-        // Returns a fresh empty list when no response is cached. Otherwise the stored response's
-        // counts field is returned as is, even if it is null.
-        return lifePref.getDailyCountList() == null ? new ArrayList<>() : lifePref.getDailyCountList().counts;
+        // Reads the stored response once. A fresh empty list is returned when no response is
+        // cached or when the cached response carries no counts.
+        return countsOf(lifePref.getDailyCountList());
     }
 
     @Override
